The parser has a public table of labels, but nothing turns a stored number into one of its entries. A caller that meets a numeric box whose value is a position in that table can only read it through the plain number reader, so the entry carries a bare number like "3" instead of the label. We need a way to read such a box straight into its label, with the choice of keeping the raw number when it falls outside the table. We also need a way to go from a label back to its stored number.

Today the numeric path runs through readInt. It skips four bytes, checks that a DATA_BOX follows, skips eight more and returns a single unsigned byte, or -1 after a warning when the box is missing. readNumber builds on that: it clamps flags, then wraps the number as text in either a TextEntry or a ValueEntry. Nothing in the parser consults the labels array. So a box whose byte is meant as a position in that table comes out as the position itself, and each caller would have to index the array by hand, bounds checks included.

I want a reader, readLabel, with the same shape as the others: type, key and the ByteArrayReader, and it returns a TextEntry or null. It reuses readInt so the byte layout stays defined in one place. The stored number counts from one, and zero means nothing is set. I name that zero NO_LABEL and put it next to the tag constants so callers can compare against it rather than a literal. For a positive number the reader looks up position index - 1. A hit gives TextEntry(key, label).

The option is a fourth parameter, keepUnknown. A number greater than NO_LABEL may still lie past the end of the table. If keepUnknown is set, the reader returns a TextEntry holding the number as text, as readNumber with useTextEntry would. The value survives, and a newer table can resolve it later. If keepUnknown is not set, the reader logs a warning with the number and the box type from BoxTypes.toTypeString, then returns null. That matches how readPair and readString report a box they cannot use.

I considered adding a flag to readNumber instead. But readNumber already takes two booleans and also serves boolean and plain counters. A third flag that only matters for one kind of box would make every call site harder to read. A separate method keeps the existing signatures and results as they are. readNumber, readPair, readInt and readString stay as they stand, so current callers notice nothing except new public members.

The lookup itself goes into labelAt. It takes a zero-based position and returns null when the position is negative or not below labels.length. The range check then lives in one spot, and callers working with the array directly can use it too. The reverse helper, indexOfLabel, walks the table and returns the one-based number of the first exact match, or NO_LABEL when there is none or the argument is null. It calls equals on the argument rather than on the table slot, so a null slot cannot throw. A writer that needs to store a label can use it, and a round trip through both helpers should give back the same number.

Edge cases follow from readInt. When the data box is missing it returns -1, and it has already logged. readLabel therefore only acts when the number is greater than NO_LABEL, which avoids a second warning for the same box. A stored zero gives null without a warning, because zero means the field is empty rather than wrong. Since readInt reads a single unsigned byte, the largest possible number is 255. Whether a given value lands inside the table depends only on labels.length, which labelAt checks at run time rather than trusting a fixed count.

Take a box whose value byte is 3. Under the present lines, readNumber with useTextEntry set returns TextEntry(key, "3"), and nothing else is available. With readLabel it returns TextEntry(key, labels[2]) whatever keepUnknown is. For a value byte larger than labels.length, readLabel with keepUnknown false logs the unknown number with the box type and returns null. With keepUnknown true it returns TextEntry(key, "200") for a byte of 200, if the table is shorter than that.

The warnings in this file take their tag and message from StringDecoder. The new warning needs wording of its own, so I write a plain literal tag and message instead of inventing a decoded string. The message carries the number and the box type, which is what someone reading the log needs. The labels array is declared last in the class. The helpers only touch it when called, after class initialisation has finished, so the order of the fields does not matter.

I also add a short comment above labels saying that readLabel and indexOfLabel address it, that stored numbers count from one, and that NO_LABEL means none. Without that note, the off-by-one between stored numbers and array positions is easy to get wrong. None of the existing comments become false: readInt still returns -1 when no data box follows, and the readNumber comment still describes readNumber.

A test should feed a reader holding a minimal box through readLabel for a zero, an in-range value and an out-of-range value, with keepUnknown both ways. It should check that zero gives null, the in-range value gives labels at one less, and the out-of-range value gives null or its number as text depending on the option. It should also check that labelAt rejects -1 and labels.length, and that indexOfLabel(labelAt(i)) equals i + 1 for the first occurrence of each label.

@@ -35,6 +35,9 @@
     public static final int tagUpperB = DeviceUtils2.fourCcToInt(StringDecoder.decode(""));
     public static final int tagUpperC = DeviceUtils2.fourCcToInt(StringDecoder.decode(""));
 
+    // Stored label number meaning that no label is set; stored numbers count from one.
+    public static final int NO_LABEL = 0;
+
     // Reads a numeric data box; a flag value is clamped to 0 or 1.
     public static MetadataEntry readNumber(int type, String key, ByteArrayReader byteArrayReader, boolean useTextEntry, boolean isFlag) {
         String value;
@@ -55,6 +58,24 @@
         String message = StringDecoder.decode("");
         String typeName = String.valueOf(BoxTypes.toTypeString(type));
         Log.w(StringDecoder.decode(""), typeName.length() != 0 ? message.concat(typeName) : new String(message));
+        return null;
+    }
+
+    // Reads a numeric data box holding a one-based position in labels. NO_LABEL gives no entry; a number past
+    // the table gives no entry either, unless keepUnknown is set, in which case the raw number is kept as text.
+    public static TextEntry readLabel(int type, String key, ByteArrayReader byteArrayReader, boolean keepUnknown) {
+        int index = readInt(byteArrayReader);
+        if (index > NO_LABEL) {
+            String label = labelAt(index - 1);
+            if (label != null) {
+                return new TextEntry(key, label);
+            }
+            if (keepUnknown) {
+                return new TextEntry(key, Integer.toString(index));
+            }
+            String typeName = String.valueOf(BoxTypes.toTypeString(type));
+            Log.w("MetadataParser", "Unknown label number " + index + " in " + typeName);
+        }
         return null;
     }
 
@@ -91,6 +112,27 @@
         return -1;
     }
 
+    // Returns the label at a zero-based position, or null when the position lies outside labels.
+    public static String labelAt(int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    // Returns the one-based number stored for a label, or NO_LABEL when the label is not in the table.
+    public static int indexOfLabel(String label) {
+        if (label == null) {
+            return NO_LABEL;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return NO_LABEL;
+    }
+
     public static TextEntry readString(int type, String key, ByteArrayReader byteArrayReader) {
         int readUnsignedMedium = byteArrayReader.readUnsignedMedium() - 8;
         if (byteArrayReader.readUnsignedMedium() == BoxTypes.DATA_BOX) {
@@ -103,6 +145,7 @@
         return null;
     }
 
+    // Labels addressed by readLabel and indexOfLabel; stored numbers count from one and NO_LABEL means none.
     public static final String[] labels = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
